The code that parses the elite list is harder to follow than it needs to be. The `total` value goes through a string check that the numeric read already covers. The field mapping for each entry sits inside the loop. The parsed results and the shared statics must stay exactly the same.

When the code is 200, `parseList` reads `total` in two steps. First it calls `optString("total")` and compares the result with an empty string. Only if that is non-empty does it call `optInt("total")`. Otherwise it sets `total` to 0 in an else branch, and that branch is indented with spaces while the rest of the method uses tabs. The loop body then builds each `Boutique` inline with seven setter calls on a variable named `city`. So the method mixes reading the response-wide values with the details of mapping one entry.

The string check is redundant. `optInt` already returns its default of 0 in each case the check is meant to catch. For an empty string, parsing fails and gives 0. For a missing key it gives 0, and for a non-numeric string it also gives 0. For a numeric value it returns that value, just as the guarded branch does. Some inputs show this: `"total":"12"` gives 12 under both the present lines and a single `optInt` call. `"total":""` gives 0 under both. A response with no `total` key gives 0 under both. So one assignment is enough, and the comment above it ("An empty, missing or non-numeric total counts as 0") stays true.

For the entries, I prefer a small private static helper that maps one `JSONObject` to a `Boutique`. Another option is to tidy the setter block where it is, but that leaves the loop as long as before. With the helper, the loop body becomes one `list.add(...)` call, which also makes it plain that entries keep the array order. The helper is private, so the public surface stays the same: `parseList`, `total`, `cityimage` and the getters. Callers probably still read `Boutique.total` and the getters exactly as before.

Edge cases have to behave the same. If an element of `elite` is not an object, `optJSONObject(i)` returns null. The helper then dereferences it and throws a NullPointerException, which still propagates out of `parseList`, so the existing comment about that stays accurate. A test should pin down `total` for numeric, empty, missing and non-numeric values, and check that the entry fields and their order match the input array.

@@ -87,11 +87,7 @@
 				// a null check.
 				JSONObject jsonResult = jsonObj.optJSONObject("result");
 				// An empty, missing or non-numeric total counts as 0.
-				if (!"".equals(jsonResult.optString("total"))) {
-					total = jsonResult.optInt("total");
-				} else {
-				    total = 0;
-				}
+				total = jsonResult.optInt("total");
 				
 				cityimage = jsonResult.optString("cityimage");
 				
@@ -99,18 +95,8 @@
 				// NullPointerException leaves parseList.
 				JSONArray jsonArray = jsonResult.optJSONArray("elite");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Boutique city = new Boutique();
-					city.setEid(jsonObject.optInt("eid"));
-					city.setElogo(jsonObject.optString("elogo"));
-					city.setEname(jsonObject.optString("ename"));
-					city.setEmemo(jsonObject.optString("ememo"));
-					city.setRnum(jsonObject.optInt("rnum"));
-					city.setMerid(jsonObject.optInt("merid"));
-					city.setName(jsonObject.optString("name"));
-					
 					// Entries keep the order of the JSON array.
-					list.add(city);
+					list.add(parseItem(jsonArray.optJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -118,4 +104,18 @@
 		}
 		return list;
 	}
+	/**
+	 * Maps one elite entry to a Boutique. A null entry throws NullPointerException.
+	 */
+	private static Boutique parseItem(JSONObject jsonObject) {
+		Boutique boutique = new Boutique();
+		boutique.setEid(jsonObject.optInt("eid"));
+		boutique.setElogo(jsonObject.optString("elogo"));
+		boutique.setEname(jsonObject.optString("ename"));
+		boutique.setEmemo(jsonObject.optString("ememo"));
+		boutique.setRnum(jsonObject.optInt("rnum"));
+		boutique.setMerid(jsonObject.optInt("merid"));
+		boutique.setName(jsonObject.optString("name"));
+		return boutique;
+	}
 }
